SimpleItemModel always reports its name as its selection id: getId() returns itemName, even though the model also carries a real itemId. In lists where names repeat, such as bank branches with the same name but different codes, two different entries look identical to anything that selects by getId(). I want callers to be able to choose, when they build a model, that its selection id is the item id rather than the name. That choice must survive passing the model through a Parcel. Existing callers who do not ask for it must keep getting the name, exactly as today.

The model holds two strings, itemId and itemName, and implements Selectable2 through a single override, getId(). That override returns itemName. The dedicated accessor getItemId() returns the real id. So the selection key for every SimpleItemModel is its display name, and the id field is reachable only through getItemId().

That is awkward for the kind of data this class carries. The builders in the payment screens fill itemId from a bank or branch id, and the contact-hours screen fills it from a code. Ids and codes are what make such entries distinct. Names are often not unique: a bank can have several branches called "Central". Take two models, one built with id "101" and name "Central" and one with id "102" and name "Central". Today getId() returns "Central" for both, so anything keyed on getId() cannot tell them apart. equals() does tell them apart, because it compares both fields. The selection identity and the value identity of the same object disagree.

I cannot simply make getId() return itemId. The contact request screen reads chosen.getId() and probably relies on getting the name-based key it gets now. Other code that treats models as Selectable2 may do the same. The payment code that needs the real id calls getItemId() explicitly, which is probably a workaround for this very behaviour. Flipping the default would silently change results for every existing caller. So the behaviour has to be opt-in, and the default stays itemName.

The natural place for the choice is the Builder. Every model outside the Parcel path is made through it, it already follows a withX(val) style, and the model has no setters. I will add a boolean field, identifiedByItemId, to both the model and the Builder. The Builder gets a withIdentifiedByItemId(boolean val) method in the same shape as withItemId and withItemName, and it returns this for chaining. The builder constructor copies the flag across. getId() becomes a choice between itemId and itemName. A boolean field in Java defaults to false, so a model built without calling the new method behaves exactly as now. The builder lines the payment and offers screens use today keep compiling and keep producing name-based ids.

I considered a second method alongside getId(), something like a getSelectionKey(). It would not help: Selectable2 consumers call getId(), and they are exactly the code that needs the id. I also considered a subclass that overrides getId(). That fights with the private constructors and the single CREATOR. It would also fail equals() against a plain model, because equals() compares getClass(). A flag on the one class avoids both problems.

The part that needs the most care is the Parcel. The class comment is explicit that the Parcel constructor and writeToParcel must handle fields in the same order. If I add the flag to the model but not to the Parcel, a model built with the flag set would come back from an Intent or a saved state with the flag false. Its getId() would quietly revert to the name. So writeToParcel writes the flag as a byte after the two strings, and the Parcel constructor reads it back in the same third position with readByte() != 0. Parcel has no plain boolean write on every API level, so a byte is the usual encoding. Putting it last keeps the order of the existing two strings untouched. The header comment needs rewording to describe all three positions and the new option.

Equality and hashing are a judgment call. The flag does not describe the item itself; it describes which of its two fields is the selection key. Two models with the same id and the same name are the same item. So I leave equals() and hashCode() comparing only itemId and itemName. That also keeps hashCode() values for existing models exactly as they are. The header sentence about equality stays true, and I reword it slightly so it says "id and name only" and nobody later assumes the flag takes part. I also leave toString() as it is, so its output text does not change for anyone.

A public getter, isIdentifiedByItemId(), lets code that receives a model find out which key getId() reports without comparing strings. It also gives tests something direct to assert on after a Parcel round trip. The build() comment currently says that any field not set stays null. That is no longer the whole story, so I extend it to say that an unset choice leaves getId() on itemName.

Now the two branches. Built with withItemId("101") and withItemName("Central") and nothing else, getId() gives "Central" now and "Central" afterwards. Built the same way plus withIdentifiedByItemId(true), getId() gives "101", and the second branch gives "102". The two become distinguishable as selection keys, while getItemId() and getItemName() return the same values as before. If itemId was never set and the flag is true, getId() returns null. That matches how the class already treats unset fields: no validation, nulls pass through. A caller who opts in is expected to supply an id.

Edge cases for the Parcel: a model with a null itemId, a null itemName and the flag true must come back with both nulls and the flag still true. writeString and readString already carry null, and the byte sits after them in a fixed position, so the layout holds. A model written before this change and read by new code is not a concern in practice. Parcels pass between components of the same running app and are not a stored format, so both sides always share the same class.

Tests should pin down four things. First, the default: a model built without the new method reports itemName from getId() and false from isIdentifiedByItemId(). Second, the opt-in: with the flag true, getId() reports itemId. Third, a Parcel round trip through CREATOR.createFromParcel preserves the flag in both states, together with the two strings, including the case where the strings are null. Fourth, equals() and hashCode() still ignore the flag, so two models that differ only in the flag are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and name pair, built through a Builder and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must stay in step: both handle itemId first
- * and itemName second, so reordering one side swaps the fields on read. Equality and hashing use
- * both fields, so two models match only when id and name both match.
+ * Parcelable. By default getId() reports itemName, as it always has; the Builder can switch it to
+ * report itemId instead, for lists where names are not unique. The Parcel constructor and
+ * writeToParcel must stay in step: both handle itemId first, itemName second and that choice
+ * third, so reordering one side swaps the fields on read. Equality and hashing use id and name
+ * only, so two models match only when id and name both match.
  */
 package com.mobile.banking.core.util.data;
 
@@ -17,20 +19,28 @@
 
     private String itemId;
     private String itemName;
+    /** When true, getId() reports itemId; when false (the default), it reports itemName. */
+    private boolean identifiedByItemId;
 
+    /**
+     * Returns the key used for selection. This is itemName unless the model was built with
+     * {@link Builder#withIdentifiedByItemId(boolean)} set to true, in which case it is itemId.
+     */
     @Override
     public String getId() {
-        return itemName;
+        return identifiedByItemId ? itemId : itemName;
     }
 
     private SimpleItemModel(Builder builder) {
         this.itemId = builder.itemId;
         this.itemName = builder.itemName;
+        this.identifiedByItemId = builder.identifiedByItemId;
     }
 
     private SimpleItemModel(Parcel in) {
         itemId = in.readString();
         itemName = in.readString();
+        identifiedByItemId = in.readByte() != 0;
     }
 
     /**
@@ -60,6 +70,13 @@
         return itemName;
     }
 
+    /**
+     * Tells whether getId() reports itemId rather than itemName.
+     */
+    public boolean isIdentifiedByItemId() {
+        return identifiedByItemId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +86,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(itemId);
         parcel.writeString(itemName);
+        parcel.writeByte((byte) (identifiedByItemId ? 1 : 0));
     }
 
     @Override
@@ -98,6 +116,7 @@
     public static final class Builder {
         private String itemId;
         private String itemName;
+        private boolean identifiedByItemId;
 
         private Builder() {
         }
@@ -113,8 +132,17 @@
         }
 
         /**
+         * Chooses which field getId() reports: itemId when true, itemName when false. Left unset,
+         * the model keeps reporting itemName.
+         */
+        public Builder withIdentifiedByItemId(boolean val) {
+            identifiedByItemId = val;
+            return this;
+        }
+
+        /**
          * No validation: any field not set stays null, and null strings are written to and read
-         * back from the Parcel as null.
+         * back from the Parcel as null. If the id choice is not set, getId() reports itemName.
          */
         public SimpleItemModel build() {
             return new SimpleItemModel(this);
